While someone scrolls through a large media library, the grid gives no sign of how long the list is or how far down they are. The cells simply move past, so it is hard to judge whether the end is near or to find the same spot again. Please show a slim position indicator along the trailing edge of the grid while it is scrolling, and let it fade away shortly after scrolling stops. It should stay out of the way: no indicator when everything fits on screen, and taps on the cells must keep working as they do now.

The grid sits inside a Column that fills the screen, and its modifier takes all the height through weight(1f) and all the width through fillMaxWidth. Nothing in that layout draws anything except the grid. A lazy grid in Compose has no scrollbar of its own, so the user gets no cue about position or total length. For ten items that hardly matters. For a library of several hundred it means scrolling blind, which is the gap I want to close.

What I need is a visual cue, not a new control. A draggable fast scroller would have to claim touches along the trailing edge, where a card's own button may well sit, and it would need its own rules for how it mixes with nested scrolling. A passive indicator answers the actual question, namely where the user is in the list, without changing any gesture. So I draw a thumb and attach no pointer input to it. Compose then passes touches in that strip through to the cells underneath.

The first decision is where to draw it. A drawWithContent modifier on the grid would be shorter, but watching whether scrolling is in progress would then happen in MediaGridScreen, and each start and stop of a scroll would recompose the whole screen function. I prefer a small separate composable, GridScrollbar, which reads that flag itself. When scrolling starts or ends, only the indicator recomposes.

An overlay needs a parent that stacks its children, and a Column does not. I therefore turn the outer container into a Box that still fills the available size. The weight call belongs to ColumnScope and has to go, so the grid takes fillMaxSize instead. With a single weighted child that was also as wide as its parent, the grid already occupies the whole area, so its bounds stay the same. The tag, the semantics block and the nestedScroll modifier keep their order in the chain.

Inside the Box, the indicator is aligned to CenterEnd, fills the height, keeps 2 dp away from the edge and is 4 dp wide. Aligning to the end rather than working out an x coordinate means right-to-left layouts get the thumb on the left side with no extra branch. The drawing code then only has to care about the vertical axis, and the canvas width is simply the width of the thumb.

Visibility comes from animateFloatAsState. When scrolling begins the alpha runs to 1 in 100 ms. When it ends the alpha stays put for 600 ms and then fades to 0 over 400 ms. The delay matters because people flick repeatedly, and an indicator that vanished between flicks would flicker. If a new scroll starts during the delay, the target returns to 1 while the value is still 1, so nothing visibly changes.

I read both the alpha and layoutInfo inside the Canvas block, so they are draw-phase reads. The layout info changes on practically every scroll frame, and reading it during composition would recompose on each of those frames. In the draw phase it only causes a redraw of a narrow strip. Once the alpha is 0 the block skips layoutInfo entirely, so an idle grid pays nothing for the indicator.

The geometry goes into a separate function, computeThumbRange, which takes a LazyGridLayoutInfo and a minimum length and returns the top and bottom of the thumb, or null. A lazy grid only knows the rows it has measured, so the total height has to be an estimate. I take the height covered by the visible rows, divide it by their number, and multiply by the total row count, rounding up for a partly filled last row. Rows can differ slightly in height, for instance if text wraps in one and not in another, so an average is the honest choice.

Counting items alone would be simpler, with the first visible index over the total, but the thumb would then stand still within a row and jump by a whole row at a time. Using the first row's pixel offset as well makes it glide. It also makes both ends exact. At the top the scrolled distance is 0, and at the bottom the estimate of the remaining rows is the same height as the visible ones, so the fraction reaches 1 even though the total is only estimated.

Take a viewport 1600 px high, two columns, 100 items and rows of 400 px. Today the user sees cells and nothing else at any position. With the indicator, the estimate is 50 rows and 20000 px, so the thumb is 1600 times 1600 over 20000, which is 128 px. With row 10 first and shifted up by 200 px, five rows are visible, the scrolled distance is 4200 px out of 18400, and the thumb runs from 336 to 464. With row 46 at the very top it runs from 1472 to 1600, flush with the bottom.

Now take six items in the same viewport. That is three rows and 1200 px, less than the 1600 available, so the function returns null and nothing is drawn. The comparison is inclusive, so four rows that fill the viewport exactly also show nothing. An empty visible list returns null before any division takes place. A very long list needs the opposite protection: 1000 items would give a thumb of 12.8 px, so the length is held to at least 32 dp, which is 64 px at a density of 2.

That minimum could exceed the viewport in a tiny split-screen window, and coerceIn throws when its lower bound is above its upper one. I therefore apply coerceAtLeast and then coerceAtMost, which lets the viewport win quietly. One approximation remains: the column count comes from the visible cells, so a viewport so short that it shows only a partly filled last row would underestimate it. The thumb is then a little off in size for that moment, which I accept for a passive hint.

For the colour I use the outline role of the Material theme, so the thumb follows light and dark themes without a new resource. The indicator carries no text and no semantics, so screen readers see the same tree as before, and a test that finds the grid through gridListTag still does. The signature of MediaGridScreen stays as it is, so callers have nothing to adapt.

I make computeThumbRange internal rather than private so that a unit test can pass in a fake LazyGridLayoutInfo. Such a test should pin down the two null cases, a thumb starting at 0 at the top, the 336 to 464 case, the bottom flush with the viewport end, and the minimum length. A Compose test on the screen should also check that a tap near the trailing edge still reaches the cell while the thumb is showing, since that is the promise most easily broken later.

@@ -21,17 +21,23 @@
 
 import androidx.activity.compose.ReportDrawn
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -53,8 +59,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -308,7 +318,8 @@
             }
     }
 
-    Column(
+    // A Box, so that the scrollbar can be stacked on top of the grid.
+    Box(
         Modifier.fillMaxSize()
     ) {
         // The tag is set both through testTag and inside the semantics block, and the same string
@@ -316,8 +327,7 @@
         // by content description.
         val listModifier = Modifier.testTag("gridListTag")
             .semantics { applyGridListTag(this) }
-            .weight(1f)
-            .fillMaxWidth()
+            .fillMaxSize()
             .nestedScroll(nestedScrollInterop)
 
         // Adaptive columns fit as many columns as possible, each at least the minimum width, and
@@ -342,7 +352,90 @@
                 modifier = modifier
             )
         }
-    }
+
+        GridScrollbar(
+            state = scrollState,
+            modifier = Modifier.align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .padding(end = 2.dp)
+                .width(4.dp)
+        )
+    }
+}
+
+/**
+ * Position indicator that is visible while the grid scrolls and fades out shortly afterwards. It
+ * only draws and has no pointer input, so touches reach the cards below it.
+ */
+@Composable
+private fun GridScrollbar(
+    state: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val isScrolling = state.isScrollInProgress
+
+    // The delay before fading out keeps the thumb steady between two quick flings.
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isScrolling) 100 else 400,
+            delayMillis = if (isScrolling) 0 else 600
+        ),
+        label = "grid_scrollbar_alpha"
+    )
+    val thumbColor = MaterialTheme.colorScheme.outline
+
+    Canvas(modifier = modifier) {
+        // Alpha and layoutInfo are read while drawing, so scrolling redraws this strip without
+        // recomposing anything.
+        val currentAlpha = thumbAlpha.value
+        if (currentAlpha > 0f) {
+            val thumb = computeThumbRange(state.layoutInfo, minLength = 32.dp.toPx())
+            if (thumb != null) {
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(0f, thumb.start),
+                    size = Size(size.width, thumb.endInclusive - thumb.start),
+                    cornerRadius = CornerRadius(size.width / 2f),
+                    alpha = currentAlpha
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top and bottom of the scrollbar thumb in pixels, or null when all rows fit in the
+ * viewport. Only visible rows are measured, so the total height is estimated from their average.
+ */
+internal fun computeThumbRange(
+    layoutInfo: LazyGridLayoutInfo,
+    minLength: Float
+): ClosedFloatingPointRange<Float>? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val first = visibleItems.first()
+    val visibleRows = visibleItems.last().row - first.row + 1
+    val visibleBottom = visibleItems.maxOf { it.offset.y + it.size.height }
+    val rowHeight = (visibleBottom - first.offset.y).toFloat() / visibleRows
+
+    // Rounded up, so a partly filled last row counts as a row.
+    val columns = visibleItems.maxOf { it.column } + 1
+    val rowCount = (layoutInfo.totalItemsCount + columns - 1) / columns
+    val contentLength = rowHeight * rowCount
+    if (contentLength <= viewport) return null
+
+    val scrolled = first.row * rowHeight + (layoutInfo.viewportStartOffset - first.offset.y)
+    val fraction = (scrolled / (contentLength - viewport)).coerceIn(0f, 1f)
+
+    // Not coerceIn, because minLength may be larger than a very small viewport.
+    val length = (viewport * viewport / contentLength)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    val top = fraction * (viewport - length)
+    return top..(top + length)
 }
 
 private fun applyGridListTag(
